The video list adapter inflates a brand-new row every time the list asks for one and ignores the recycled view it is handed. Scrolling a long list keeps creating layouts and looking up their views for no reason. The adapter should reuse rows the way list adapters are expected to. Reused rows must never show stale content: the number, picture and caption must belong to the video now shown, and a caption fetched late for a row's earlier video must not overwrite the current one. A failed fetch should still leave the layout's own caption.

Today getView starts by calling View.inflate for the video_item layout on every call. It then runs three findViewById lookups and binds the number, the picture and the caption to the fresh view. The convertView the ListView passes in is never looked at, and the comment above the inflate says so outright. Every row that scrolls into view costs a full inflation and three tree searches, and the recycled view is simply thrown away. That is the main awkwardness, and it is what the adapter's own job calls for fixing next: it exists to show rows, and showing rows cheaply is the whole contract of BaseAdapter.getView.

Reusing convertView is the obvious step, but in this adapter it is not a one-line change. Two kinds of state would leak from a row's previous use. First, the caption is filled in asynchronously. If a row showed video A and is now reused for video B, the TextView still holds A's caption until B's page has been fetched. If B's fetch fails, the catch block only logs, so A's caption would stay for good. Second, A's background thread may still be running. When it finishes, it posts setText to the same TextView and overwrites B's caption with A's text. Neither problem exists today, only because every row is new. So reuse and the stale-result guard have to come together.

I will use a small static holder kept in the row's tag. It will hold the three views, the caption text the layout had when the row was first inflated, and the page address the row is currently waiting on. When convertView is null I inflate, look the views up once, remember the default caption from holder.txt.getText(), and set the tag. Otherwise I take the holder back from convertView's tag and return convertView itself. The holder is private and static, so nothing outside the class sees it, and the constructor, getCount, getItem and getItemId stay as they are. Both callers build the adapter with a list and a context and hand it to a list view, so they keep working unchanged.

On every bind I reset the caption to the remembered default before starting the fetch. That keeps the documented behaviour, "the caption then stays as the layout left it", true for reused rows too. I did think of clearing the text instead, but that would change what a fresh row shows while it waits, and what a row shows after a failed fetch. Restoring the layout's own text keeps fresh rows exactly as they are today.

For the late-result guard I store the page address, video.getTitle(), in the holder at bind time and capture it in a final local for the thread. When the fetch finishes, the posted Runnable compares that captured address with holder.pageUrl and only calls setText if they match. The check runs on the UI thread, which is also the only place holder.pageUrl is written, so no locking is needed. The thread also now connects to the captured address rather than calling videos.get(position) from the background thread. If the list changed in the meantime, the old code could fetch a different video's page, or throw, and log an index error. The captured value pins the fetch to the video the row was bound to.

Another guard the code suggests is a position tag instead of an address. That would not work well: when the same position is rebound after a data change, an old fetch for that position would still match. Comparing addresses matches on the page the caption actually came from. If two videos share a page address, they would get the same caption anyway, so letting either result through is harmless. The address cannot be null when the comparison runs, because a null title makes Jsoup.connect throw inside the try, and the post is never reached.

Picasso needs no guard of its own. Loading into an ImageView that already has a pending request cancels that request, so rebinding holder.img to B's picture drops A's. The number is set synchronously on every bind, so it is always current.

Here is an example. A list of twenty videos scrolls so that position 0 leaves and position 9 enters. The ListView passes position 0's old row as convertView. Today getView ignores it, inflates a new video_item, and position 0's old thread later posts its caption onto a detached view. With the holder, getView returns that same view object and sets the number to video 9's number. It resets the caption to the layout default, sets holder.pageUrl to video 9's title, and starts the fetch. If video 0's fetch finishes after that, its Runnable sees that video 0's address does not equal holder.pageUrl and does nothing. Video 9's result passes the check and shows up.

A second case is a fresh row with no convertView, for a video whose title is not a valid address. Both before and after, Jsoup throws, the exception is logged under "mytag", and the caption keeps the layout's text. The only difference is that the layout's text is now also saved in the holder for later reuse.

Each getView call still starts its own thread, so the comment about showing a row again fetching its page again stays accurate, and I leave it alone. I rewrite the comment that says convertView is not reused. I also add a sentence to the header comment, because row reuse and the stale-caption rule are now part of what the class does.

A test should call getView with convertView set to a row it returned earlier and check that the same view object comes back with the new video's number. It should also check that the caption is back to the layout default right after rebinding. Where the test setup allows it, it should run the posted Runnable of an earlier bind and check that the caption it would write is dropped.

@@ -2,7 +2,8 @@
  * Fills a list with one row per Video. The row's number goes straight into a text view and its
  * picture URL goes to Picasso. The title field is treated as a page address that a background
  * thread fetches with Jsoup, and the text of every p element on that page becomes the row's
- * caption, posted back to the UI thread once it is ready.
+ * caption, posted back to the UI thread once it is ready. Rows handed back by the list are
+ * reused; a caption that arrives for a video the row no longer shows is dropped.
  */
 package com.rb.myapplication.activity;
 
@@ -54,18 +55,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // A new row is inflated on each call; convertView is not reused.
-        View view=View.inflate(context, R.layout.video_item,null);
+        // A row is inflated only when the list has no convertView to hand back; otherwise the
+        // old row and the views kept in its tag are reused.
+        View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view=View.inflate(context, R.layout.video_item,null);
+            holder=new ViewHolder();
+            //通过id获取控件
+            holder.img=view.findViewById(R.id.video_img);
+            holder.txt=view.findViewById(R.id.video_tv);
+            holder.txt_number=view.findViewById(R.id.video_number);
+            holder.defaultCaption=holder.txt.getText();
+            view.setTag(holder);
+        } else {
+            view=convertView;
+            holder=(ViewHolder) view.getTag();
+        }
 
-        //通过id获取控件
-        final ImageView img=view.findViewById(R.id.video_img);
-        final TextView txt=view.findViewById(R.id.video_tv);
-        final TextView txt_number=view.findViewById(R.id.video_number);
-        txt_number.setText(videos.get(position).getNumber());
+        final Video video=videos.get(position);
+        final TextView txt=holder.txt;
+        holder.txt_number.setText(video.getNumber());
+        // a reused row still shows the caption of the video it held before
+        txt.setText(holder.defaultCaption);
+        final String pageUrl=video.getTitle();
+        holder.pageUrl=pageUrl;
 
 
         //使用图片加载框架加载图片
-        Picasso.with(context).load(videos.get(position).getPic()).into(img);
+        Picasso.with(context).load(video.getPic()).into(holder.img);
 
 
 
@@ -75,7 +93,7 @@
             public void run() {
                 super.run();
                 try {
-                    Document doc= Jsoup.connect(videos.get(position).getTitle()).get();
+                    Document doc= Jsoup.connect(pageUrl).get();
                     // text() joins the text of all matched paragraphs with spaces; for example,
                     // two p elements "A" and "B" give "A B".
                     Elements element=doc.select("p");
@@ -84,7 +102,10 @@
                     txt.post(new Runnable() {
                         @Override
                         public void run() {
-                            txt.setText(name);
+                            // the row may have been handed to another video meanwhile
+                            if (pageUrl.equals(holder.pageUrl)) {
+                                txt.setText(name);
+                            }
                         }
                     });
                 }catch (Exception e){
@@ -96,4 +117,14 @@
         }.start();
         return view;
     }
+
+    // Keeps a row's views and the address its caption is being fetched for, so a reused row
+    // can tell a late caption for an earlier video from the one it now shows.
+    private static class ViewHolder {
+        ImageView img;
+        TextView txt;
+        TextView txt_number;
+        CharSequence defaultCaption;
+        String pageUrl;
+    }
 }
